Messages can only be printed over many lines. Every field starts on a new line, and the closing brace of each nested message or map entry takes another, so even a small message is awkward in a log line or an exception text. Callers need a way to ask for the same content on one line, at any nesting level, with single spaces between fields and no leading space when the output buffer starts empty. Line breaks inside a value's own text must not split that line. The existing indented output must stay exactly as it is.

The layout of the output is fixed in three places. printField opens every non-collection value with a newline followed by depth spaces. The branch for ValueHolder4 and the branch for Map.Entry each write another newline and the same indentation before the closing brace. No value of depth avoids those newlines: zero or a negative number only makes the indentation loop do nothing, and the newline is written before the loop is reached.

A small case shows the cost. Take a Map.Entry with the Integer key 1 and the Integer value 7, printed under the tag counts at depth 0 into an empty builder. Today the builder receives a newline, then "counts {", then a line with two spaces and "key: 1", then a line with two spaces and "value: 7", then a line holding only the brace. That is four line breaks' worth of layout, counting the one that leaves the first line empty, for two numbers. In a log that is read line by line, those pieces come apart.

What I want for the same entry is "counts { key: 1 value: 7 }". The pieces are already right: the tag, the opening " {", the ": " before a plain value and the closing brace. Only the separator in front of each field and each closing brace has to differ. So this is a question of how a line is started, and I can answer it in one private helper, startLine, which all three places use instead of carrying their own copy of the loop.

The next question is how the caller asks for it. A boolean parameter would be the obvious form, but both printField and printMessage are public and call each other, so it would need a second signature for each and an extra argument at every recursive call. A static switch would be shorter still, but two threads printing at once would then disturb each other's layout. The depth argument already travels through the recursion and already means "how to lay this out", so I let one special depth stand for single-line output and publish it as the constant SINGLE_LINE.

The value of that constant matters. Minus one is tempting, but a negative depth is accepted today: it prints unindented lines, and the next level gets depth + 2, which is 1. Someone may rely on that by accident. Integer.MIN_VALUE is a number nobody plausibly passes as an indentation, so I take that and compare for equality rather than for being below zero. The one input whose result changes is therefore Integer.MIN_VALUE itself, which today gives unindented lines at the top; every other depth keeps its present meaning.

Because the marker is compared exactly, it must survive nesting. Adding 2 to it would produce a different negative number, and the children would fall back to one field per line. A second small helper, nestedDepth, returns the marker unchanged and otherwise depth + 2. It is used where the nested message is printed and for both the key and the value of a map entry. With depth 0 it gives 2, and with 170 it gives 172, as the present expressions do.

I also considered printing as now and flattening the result afterwards by replacing newlines in the StringBuilder. That is worse in two ways. The builder is shared and may already hold text from the caller, which I have no business rewriting. And the indentation would remain as runs of spaces, which cannot safely be collapsed, since a quoted string may contain several spaces of its own. Choosing the separator while writing avoids both problems.

For the separator itself, single-line mode writes one space, except when the builder is still empty, where it writes nothing. The entry above then starts directly with "counts" in a fresh builder. If the caller has already written a header such as "# msg", the result is "# msg counts { key: 1 value: 7 }", so the two do not run together. The indented mode does not get this exception: it still writes its newline into an empty builder, because changing that would alter existing output. A nested message with nothing to print becomes a brace pair with one space between, since the closing brace also goes through startLine.

One path could still break the promise of a single line. Values of no special type end in sb.append(value), which takes whatever text their toString gives. Numbers and booleans are harmless, but another class may well return several lines. For instance, a value whose text is "a", a newline and "b" under the tag x prints today as "x: a" with "b" on the next line. In single-line mode I turn each run of carriage returns and newlines into one space, giving "x: a b". That loses the exact break, which I accept for a compact rendering meant for reading; in indented mode the text is appended untouched. A null value still reads as "null" either way, because String.valueOf produces the same word.

The indentation loop moves into startLine with its arithmetic intact: chunks of at most 80, so 170 is still written as 80, 80 and 10. The class comment says each field starts on a new line, and the comment on printField speaks only of depth spaces, so both need to mention the new mode. Lists, maps and printMessage itself probably hand depth on as they receive it, in which case they need nothing; that has to be checked.

Tests should first pin the indented form: the map entry at depth 0 and a nested message at a depth above 80, compared character for character, including the leading newline. Then the same values with SINGLE_LINE, once into an empty builder and once after a header.

Two further cases guard the weak points. A message inside a message inside a map entry shows that the marker survives more than one level, and a repeated field shows that its elements are separated by single spaces. A value with a multi-line toString should contain no newline in single-line mode and keep its breaks in indented mode.

@@ -3,8 +3,9 @@
  * printMessage finds the getters, decides which fields count as set and calls printField for each.
  * printField writes either a "name: value" line or a "name { ... }" block. It recurses into lists,
  * maps and map entries, and calls back into printMessage with depth + 2 for nested messages.
- * Everything is appended to one shared StringBuilder, each field starting on a new line. Unknown
- * fields come last, labelled by field number.
+ * Everything is appended to one shared StringBuilder, each field starting on a new line. With
+ * SINGLE_LINE as depth, nested messages get that same depth and fields are separated by spaces.
+ * Unknown fields come last, labelled by field number.
  */
 package app.messaging;
 
@@ -32,8 +33,43 @@
     }
 
     /**
-     * Writes a value under tagName at depth spaces of indentation. Collections add no line of
-     * their own.
+     * Passed as depth to print everything on one line, with a space between fields and no
+     * indentation.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Starts a new line indented by depth spaces. With SINGLE_LINE it writes one space instead, or
+     * nothing when sb is still empty.
+     */
+    private static void startLine(StringBuilder sb, int depth) {
+        if (depth == SINGLE_LINE) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        int remaining = depth;
+        while (remaining > 0) {
+            // Indentation is written in chunks of at most 80: depth 170 writes 80, 80 and then 10
+            // spaces.
+            int copyLength = (remaining <= 80) ? remaining : 80;
+            sb.append(spaces, 0, copyLength);
+            remaining -= copyLength;
+        }
+    }
+
+    /**
+     * Depth for the contents of a block. SINGLE_LINE is kept as it is, so it reaches every level.
+     */
+    private static int nestedDepth(int depth) {
+        return (depth == SINGLE_LINE) ? SINGLE_LINE : depth + 2;
+    }
+
+    /**
+     * Writes a value under tagName at depth spaces of indentation, or on the current line when
+     * depth is SINGLE_LINE. Collections add no line of their own.
      */
     public static void printField(Object value, String tagName, StringBuilder sb, int depth) {
         String subString;
@@ -42,16 +78,7 @@
         // field with three items gives three lines with one name.
         if (!(value instanceof List)) {
             if (!(value instanceof Map)) {
-                sb.append('\n');
-                int remaining = depth;
-                while (remaining > 0) {
-                    char[] chars = spaces;
-                    // Indentation is written in chunks of at most 80: depth 170 writes 80, 80 and
-                    // then 10 spaces.
-                    int copyLength = (remaining <= 80) ? remaining : 80;
-                    sb.append(chars, 0, copyLength);
-                    remaining -= copyLength;
-                }
+                startLine(sb, depth);
                 // An empty tag is skipped because charAt(0) would throw. Otherwise the first char
                 // is lowercased, and each later char passes through CharCaseUtils.appendSnakeChar
                 // and is then lowercased.
@@ -132,15 +159,8 @@
                     // Nested message at depth 0: "name {", then its fields at depth 2, then "}" on
                     // its own line at depth 0.
                     sb.append(" {");
-                    printMessage((ValueHolder4) value, sb, depth + 2);
-                    sb.append("\n");
-                    int indent = depth;
-                    while (indent > 0) {
-                        char[] chars = spaces;
-                        int copyLength = (indent <= 80) ? indent : 80;
-                        sb.append(chars, 0, copyLength);
-                        indent -= copyLength;
-                    }
+                    printMessage((ValueHolder4) value, sb, nestedDepth(depth));
+                    startLine(sb, depth);
                     sb.append("}");
                     return;
                 }
@@ -150,16 +170,9 @@
                 if (value instanceof Map.Entry) {
                     sb.append(" {");
                     Map.Entry entry = (Map.Entry) value;
-                    printField(entry.getKey(), "key", sb, depth + 2);
-                    printField(entry.getValue(), "value", sb, depth + 2);
-                    sb.append("\n");
-                    int indent = depth;
-                    while (indent > 0) {
-                        char[] chars = spaces;
-                        int copyLength = (indent <= 80) ? indent : 80;
-                        sb.append(chars, 0, copyLength);
-                        indent -= copyLength;
-                    }
+                    printField(entry.getKey(), "key", sb, nestedDepth(depth));
+                    printField(entry.getValue(), "value", sb, nestedDepth(depth));
+                    startLine(sb, depth);
                     sb.append("}");
                     return;
                 }
@@ -167,7 +180,12 @@
                 // Any other value, such as numbers, booleans and enums, is printed with
                 // StringBuilder.append(Object), which writes "null" for null.
                 sb.append(": ");
-                sb.append(value);
+                if (depth == SINGLE_LINE) {
+                    // A toString result may contain line breaks, which would split the line.
+                    sb.append(String.valueOf(value).replaceAll("[\\r\\n]+", " "));
+                } else {
+                    sb.append(value);
+                }
                 return;
             }
             Map mapValue = (Map) value;
